Uploading a report's media gives up at the first failed part. One dropped connection or one failed post marks the media as failed (stage 10) and stops the rest of the list until the next run. Every request says `remark=retries_0`, although that field is clearly meant to carry a retry count. A failed part should be sent again a small number of times, with a short, growing pause between attempts. Each request should state which attempt it is. Parts the server rejects with "-6", and files that are gone, should not be retried.

Today `uploadMediaList` loops while a media's `getUploadedParts()` is below `getTotalParts()`. For each part it builds `httpParam`, calls `upload(media, httpParam)` once and adds the result to `resultLList`. On success the matching entry in the report's media list gets its part counter raised, is set to stage 2 when complete, and is saved. On any failure the inner loop breaks. The code after the loop then sees a non-zero error code, writes stage 10 unless the media is already at 10000, and breaks out of the whole media list. So a single transient failure, for example a null result from the network layer that is turned into the -999 "网络连接错误" result, ends the upload of this media and of every media after it in the same call.

The request string also carries a fixed `&remark=retries_0` in both `getUploadParam` overloads. The field name says it counts retries, but nothing ever sends any other value, because nothing ever retries. I want the client to retry where it fails, and to report honestly which attempt a request is.

I keep the retry inside the per-part loop rather than around a whole media or the whole list. For multi-part media, `upload` skips `getUploadedParts() * SysConfig.getMediaBlockSize()` bytes and sends one block. The part counter only moves on success, so sending the same part again automatically re-reads the same block. Retrying at the media level would also work, but it would repeat the bookkeeping and the stage writes that follow the loop. Retrying the whole list from `uploadMedia` would also re-run the missing-file scan and its `saveRecord` calls. The part is the smallest unit that can fail, so that is where the retry goes.

Not every failure deserves a second try. When `getResultStr()` is "-6", the failure branch deliberately marks the media 10000, and that is a server verdict, not a glitch. When the file has vanished, `upload` returns -1 with "未找到多媒体文件[...]", and a retry cannot help. A null result, or any other non-zero error code while the file still exists, is worth another attempt. I put that decision in a small `shouldRetry(result, file)` helper next to `uploadMediaList`. Its `"-6".equals(...)` check does not throw on a null result string. The existing `uploadResult.getResultStr().equals("-6")` in the failure branch stays as it is, because it only runs after the retries are spent.

The limit is a private constant `MAX_PART_RETRIES` of 2, so a part is sent at most three times in one call. Before the n-th retry the thread sleeps n times `RETRY_DELAY_MS` (1000 ms), which means 1 s before the second attempt and 2 s before the third. The sleep lives in `waitBeforeRetry`, outside the synchronized `upload`. This matters because that method is static and synchronized on the class, and sleeping inside it would block `uploadHeadImage` and any other caller of `upload` for the whole pause. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last failed result then flows into the normal failure handling, so a thread being shut down is not held up by further attempts.

For the remark, I add overloads of both `getUploadParam` methods that take an `int retries` and write `&remark=retries_` plus that number. The existing three- and four-argument public methods keep their signatures and delegate with 0, so they still produce exactly the string they produce today. The format of the field does not change; only the number in it now reflects reality. The overloads are unambiguous. The taskNum variant's fourth parameter is a `String msgType`, and the report variant's new fourth parameter is an `int`, so `getUploadParam(media, mediaNum, reportId, 0)` binds to the new one.

What goes into `resultLList` needs a decision. The comment there says it collects one result per part attempt, failed attempts included. `ReportCheckThread` and `ReportDAO` take the list returned by `uploadMedia` and probably scan it for failures. If I added every retried attempt, a part that fails once and then succeeds would still show a failure to those callers, and the retry would look useless to them. So I add only the last attempt's result per part, once the retry loop has finished. The list then still has one entry per part tried, as it does today when nothing is retried. A null last result is still added raw, exactly as today, before the null is replaced with the -999 result.

As a first example, take a single-part media of a report with type 1. The first post returns null and the second returns error code 0. Under the present lines, `resultLList` gets null and `uploadResult` becomes -999. The media is set to stage 10, the record is saved, and the list loop ends. Under the new lines, `shouldRetry` returns true for the null, `retries` becomes 1 and the thread waits 1000 ms. The second request carries `remark=retries_1` and succeeds. Only that success is added to `resultLList`, the media's uploaded parts go to 1, its stage to 2, and the loop goes on to the next media.

As a second example, take a media whose post returns a non-zero code with result string "-6". Under both versions there is exactly one attempt: `shouldRetry` returns false, the inner loop breaks, the media is set to 10000, and the following branch leaves it there instead of writing 10. If instead the server keeps answering with some other error code while the file exists, there are three posts, with `retries_0`, `retries_1` and `retries_2` and pauses of 1 s and 2 s. The third result is added to the list, and then the existing failure path writes stage 10 and stops the list, as today.

Some edge cases need checking. A multi-part media whose block read yields nothing gets "处理多媒体分块时异常." from `upload`. Because the file still exists, this is retried and fails the same way, which costs two short pauses but changes no outcome. When `SysConfig.isDBdata()` is true, `upload` reports 0 at once, so no retry ever happens. The `file` used by `shouldRetry` is the `File` already built for the `file.exists()` check before the part loop, so no new path handling is needed. The loop condition `retries >= MAX_PART_RETRIES` is checked before `shouldRetry`, so the attempt count can never exceed three, whatever the helper answers.

Several comments have to follow the new behaviour. The class header says `uploadMediaList` calls `upload` once per part. The comment on `resultLList` describes the old collection rule. The comment on the part loop and the one on the inner `break` both speak of the first failure. The comment on the report-ID `getUploadParam` overload needs to mention that remark now carries the attempt number. The comment before the post-loop check, "Decided by the last part attempt's result only", stays true as written.

The remaining behaviour stays the same. Stage values, the order of stage writes, the "-999" message, the one-failed-media-ends-the-list rule and the contents of the request apart from the remark number are all untouched. `uploadMedia` and the head-image and URL upload paths are not touched at all.

A test should pin down several things. A part that fails once with a null result and then succeeds yields one list entry, a success, and stage 2. A "-6" result yields exactly one post and stage 10000. A persistent generic failure yields three posts, with remarks `retries_0` through `retries_2`, one list entry and stage 10. The three- and four-argument `getUploadParam` calls must still return their present strings, including `remark=retries_0`. An interrupted thread must stop after the attempt in progress and keep its interrupt flag set.

@@ -2,8 +2,9 @@
  * Builds request strings for media download and upload, and sends media files, head images and
  * arbitrary files to the server through DataAccessFacade. It also provides bitmap helpers that
  * scale a photo and honour its EXIF rotation. uploadMedia reloads the saved report, filters its
- * media by stage and passes the rest to uploadMediaList. uploadMediaList calls upload once per
- * part and writes uploadedParts and stage back into the report, saving it after each change. The
+ * media by stage and passes the rest to uploadMediaList. uploadMediaList calls upload for each
+ * part, sending a failed part again up to MAX_PART_RETRIES times, and writes uploadedParts and
+ * stage back into the report, saving it after each change. The
  * stages written are 2 (all parts sent), 10 (upload failed), 11 (file missing) and 10000 (server
  * result "-6"). When SysConfig.isDBdata() is true, both synchronized upload methods report success
  * without sending anything.
@@ -41,6 +42,17 @@
 	 * Prefix that every Logger call in this class passes as its tag.
 	 */
 	public static String TAG = "[MultimediaDAO]";
+
+	/**
+	 * 单个多媒体分块上传失败后的最大重试次数。A part is sent at most MAX_PART_RETRIES + 1 times
+	 * in one call of uploadMediaList.
+	 */
+	private static final int MAX_PART_RETRIES = 2;
+
+	/**
+	 * Base pause in milliseconds before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * 根据媒体编号生成下载媒体文件的请求参数
@@ -157,7 +169,8 @@
 	 */
 	private static List<CommonResult> uploadMediaList(
 			ArrayList<MultimediaBO> mediaList, PublicReportBO report) {
-		// Collects one result per part attempt, failed attempts included.
+		// Collects one result per part tried: the result of its last attempt, so a part that
+		// succeeds on a retry appears once, as a success.
 		List<CommonResult> resultLList = new ArrayList<CommonResult>();
 		CommonResult uploadResult = null;
 		String httpParam = "";
@@ -176,16 +189,30 @@
 			if (file.exists()) {
 				Logger.debug(TAG, "开始上报多媒体: " + mediaNum);
 				// Repeats until media's own part counter reaches its total, or leaves at the first
-				// failed part through the break below.
+				// part that still fails after its retries through the break below.
 				while (media.getTotalParts() > media.getUploadedParts()) {
-					if (report.getTypeID() != 4) {
-						httpParam = getUploadParam(media, mediaNum,
-								String.valueOf(report.getReportID()));
-					} else {
-						httpParam = getUploadParam(media, mediaNum,
-								report.getTaskNum(), "3");
-					}
-					uploadResult = upload(media, httpParam);
+					// A failed part is sent again up to MAX_PART_RETRIES times, with the attempt
+					// number in remark; only the last attempt's result is kept.
+					int retries = 0;
+					while (true) {
+						if (report.getTypeID() != 4) {
+							httpParam = getUploadParam(media, mediaNum,
+									String.valueOf(report.getReportID()), retries);
+						} else {
+							httpParam = getUploadParam(media, mediaNum,
+									report.getTaskNum(), "3", retries);
+						}
+						uploadResult = upload(media, httpParam);
+						if (retries >= MAX_PART_RETRIES
+								|| !shouldRetry(uploadResult, file)) {
+							break;
+						}
+						retries++;
+						Logger.warn(TAG, "上传失败，第" + retries + "次重试: " + mediaNum);
+						if (!waitBeforeRetry(retries)) {
+							break;
+						}
+					}
 					resultLList.add(uploadResult);
 					if (null != uploadResult
 							&& uploadResult.getErrorCode() == 0) {
@@ -237,8 +264,8 @@
 						Logger.warn(TAG, "上传失败: "
 								+ uploadResult.getErrorDesc() + ". httpParam="
 								+ httpParam);
-						// Leaves the part loop at the first failure; later parts of this media are
-						// not tried.
+						// Leaves the part loop once a part has used up its retries; later parts of
+						// this media are not tried.
 						break;
 					}
 				}
@@ -287,6 +314,40 @@
 	}
 
 	/**
+	 * Decides whether a failed part is worth sending again. Successes, the server result "-6"
+	 * and a file that has gone are not retried; a null result (network error) and other
+	 * failures are.
+	 */
+	private static boolean shouldRetry(CommonResult result, File file) {
+		if (null == result) {
+			return true;
+		}
+		if (result.getErrorCode() == 0) {
+			return false;
+		}
+		// 服务器返回-6的多媒体不再重试
+		if ("-6".equals(result.getResultStr())) {
+			return false;
+		}
+		return file.exists();
+	}
+
+	/**
+	 * Pauses retries times RETRY_DELAY_MS before the next attempt. Returns false if the thread
+	 * is interrupted, so that the caller stops retrying; the interrupt flag is restored.
+	 */
+	private static boolean waitBeforeRetry(int retries) {
+		try {
+			Thread.sleep(retries * RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.warn(TAG, "重试等待被中断");
+			return false;
+		}
+	}
+
+	/**
 	 * 获取按案卷编号上传多媒体的请求参数
 	 * 
 	 * @param media
@@ -296,13 +357,28 @@
 	 */
 	public static String getUploadParam(MultimediaBO media, String MediaNum,
 			String reportId) {
+		return getUploadParam(media, MediaNum, reportId, 0);
+	}
+
+	/**
+	 * 获取按案卷编号上传多媒体的请求参数，remark中带重试次数
+	 * 
+	 * @param media
+	 * @param MediaNum
+	 * @param reportId
+	 * @param retries
+	 *            本分块已重试的次数，0表示首次发送
+	 * @return
+	 */
+	public static String getUploadParam(MultimediaBO media, String MediaNum,
+			String reportId, int retries) {
 		File mediaFile = new File(media.getFile());
 
-		// Identifies the media by report ID and mediaID and sends checkType as extendIn. Only the
-		// file name is URL-encoded, using the platform default charset of the one-argument
-		// URLEncoder.encode.
+		// Identifies the media by report ID and mediaID and sends checkType as extendIn. remark
+		// carries the retry count, retries_0 on the first attempt. Only the file name is
+		// URL-encoded, using the platform default charset of the one-argument URLEncoder.encode.
 		return "reqType=uploadMedia" + "&reportID=" + reportId + "&mediaID="
-				+ media.getMediaID() + "&remark=retries_0" + "&mediaType="
+				+ media.getMediaID() + "&remark=retries_" + retries + "&mediaType="
 				+ media.getType() + "&dealType=0" + "&mediaName="
 				+ URLEncoder.encode(mediaFile.getName()) + "&totalParts=1"
 				+ "&extendIn=" + media.getCheckType();
@@ -322,13 +398,32 @@
 	 */
 	public static String getUploadParam(MultimediaBO media, String MediaNum,
 			String taskNum, String msgType) {
+		return getUploadParam(media, MediaNum, taskNum, msgType, 0);
+	}
+
+	/**
+	 * 获取按任务号上传多媒体的请求参数，remark中带重试次数
+	 * 
+	 * @param media
+	 * @param MediaNum
+	 *            多媒体编号
+	 * @param taskNum
+	 *            任务号
+	 * @param msgType
+	 *            媒体消息类别
+	 * @param retries
+	 *            本分块已重试的次数，0表示首次发送
+	 * @return
+	 */
+	public static String getUploadParam(MultimediaBO media, String MediaNum,
+			String taskNum, String msgType, int retries) {
 		File mediaFile = new File(media.getFile());
 
 		// Identifies the sender by SysConfig.cardID and the media by mediaNum and taskNum;
-		// uploadMediaList always passes msgType "3".
+		// uploadMediaList always passes msgType "3". remark carries the retry count.
 		return "reqType=uploadMedia" + "&product=0" + "&cardID="
 				+ SysConfig.cardID + "&mediaNum=" + MediaNum
-				+ "&remark=retries_0" + "&mediaType=" + media.getType()
+				+ "&remark=retries_" + retries + "&mediaType=" + media.getType()
 				+ "&msgType=" + msgType + "&dealType=0" + "&taskNum=" + taskNum
 				+ "&mediaName=" + URLEncoder.encode(mediaFile.getName())
 				+ "&totalParts=1";
